On the remark name screen, typing a new name and then leaving without saving throws the text away silently. The close control at the top ends the screen at once, and the system back key does nothing to protect the text either. A stray tap therefore costs the user what they typed. Leaving by either route with a changed, unsaved name should first ask whether to discard it, and let the user carry on editing. With nothing changed, or while a save is still waiting for its reply, leaving should stay immediate.

The click listener on rl_finish calls finish() with no condition at all. Whatever is in the box at that moment is gone, and nothing tells the user that the name was never sent. The class does not treat the back key specially either, so unless the base class steps in, back closes the screen just as abruptly. For a screen whose only purpose is one short piece of text, losing that text to a mistaken tap is the most annoying thing that can happen.

The screen already knows whether there is something to lose. The text watcher compares userName with the raw text of the box to decide whether saving makes sense. That same comparison is the right test for asking on the way out, so I move it into isNameEdited() and let the watcher call it. The button and the question then cannot drift apart. The box already holds the new text when afterTextChanged runs, so reading it from edit_bak_name gives the same answer as reading the editable.

First entry needs care. There, firstEnter alone enables the save button, even when the text is untouched. If I asked whenever the button is enabled, a user who opens the screen for the first time and backs straight out would be questioned about a change they never made. I therefore base the question on the text comparison and leave firstEnter out of it. The watcher keeps its firstEnter condition, so the button behaves as it does now.

The second special moment is a save in flight. The click listener on btn_save makes the button unclickable until the reply arrives, and its comment says both failure callbacks make it clickable again. During that wait the text still differs from userName, so the comparison alone would ask about discarding a name that is already on its way. Agreeing to discard would also be misleading, because leaving does not call the request back. So shouldAskBeforeLeaving() requires btn_save.isClickable() as well. Enabled and clickable are separate flags on an Android view, so greying the button out does not disturb this test.

I considered a separate boolean for the pending state, but it would have to be set and cleared in the same places as the clickable flag and could fall out of step with it. Reading the existing flag is smaller. The price is that the flag now has a second reader, so I say so in the comment beside setClickable(false), where someone changing it would look.

Take a screen opened with the name "teammate", where the user types "teammate A" and taps rl_finish. Today finish() runs and "teammate A" is lost. With the new code the button is clickable and "teammate" does not equal "teammate A", so the dialog appears: 放弃 finishes the screen, 继续编辑 closes the dialog with the text intact. If the user types the letter and deletes it again, the box holds "teammate", the comparison finds no change, and the screen closes at once as it does now.

The back key goes through onBackPressed(). When there is nothing to ask, I call super rather than finish(), so whatever the base class does on back keeps happening. The close control keeps its plain finish() in that case. If the base class also offers a swipe to go back, that gesture probably ends the screen by its own path and would not ask; this still has to be checked, and I limit the promise to the close control and the back key.

The dialog is the platform AlertDialog, built on the activity itself because a dialog needs an activity window. Its texts are Chinese literals. I keep a reference in discardDialog for two reasons. Two quick taps could otherwise stack two dialogs, so a dialog that is already showing is left alone. And if the activity is destroyed while the question is open, for instance on recreation, onDestroy() dismisses it so that its window does not leak.

Callers are not affected. CusShareManagerAdapter builds a plain intent for this activity, and MyApplication only names the class in a case label; neither depends on how the user leaves. No extra changes, and the request itself is untouched.

A test should pin down five situations: edited text with the close control asks, edited text with back asks, unchanged text on first entry does not ask, text restored to the starting name does not ask, and a pending save does not ask. It is also worth checking that after a failed save the question comes back, since the button is clickable again by then, and that a trailing space counts as an edit. The comparison uses raw text, so "teammate " enables the button and triggers the question alike.

@@ -6,6 +6,8 @@
  */
 package com.pelmevex.app204634.activity.My;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,6 +42,7 @@
     private String userName = "";
     private int userId;
     private boolean firstEnter;
+    private AlertDialog discardDialog;
 
     @Override
     public void init(Bundle bundle) {
@@ -74,24 +77,74 @@
             public void afterTextChanged(Editable editable) {
                 // Compares the raw box text with the starting name, so editing back to exactly
                 // that name disables save again.
-                setSaveEnabled(firstEnter || !userName.equals(editable.toString()));
+                setSaveEnabled(firstEnter || isNameEdited());
             }
         });
         findViewById(R.id.rl_finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (shouldAskBeforeLeaving()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Made unclickable until the reply arrives, so repeated taps send one request;
-                // both failure callbacks make it clickable again.
+                // both failure callbacks make it clickable again. shouldAskBeforeLeaving reads the
+                // same state to tell that a request is pending.
                 btn_save.setClickable(false);
                 submitBakName();
             }
         });
+    }
+
+    private boolean isNameEdited() {
+        return !userName.equals(edit_bak_name.getText().toString());
+    }
+
+    // While the save button is unclickable the name has already been sent, so there is nothing
+    // left to discard and leaving does not ask.
+    private boolean shouldAskBeforeLeaving() {
+        return btn_save.isClickable() && isNameEdited();
+    }
+
+    private void showDiscardDialog() {
+        // Repeated taps keep the one dialog that is already open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldAskBeforeLeaving()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity window it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setSaveEnabled(boolean enabled) {
